Most app scenarios try one comfortable value each, so a limit in the wrong place would probably go unnoticed. Four saved stars do not show where North America unlocks, one fresh row says little about a scrolled flag list, and only Asia gets its levels screen opened. Please cover the edges too: recycled flag rows, a continent at and just under its star threshold, other continents' names, a right pick, a question whose time runs out, replays that beat or miss the saved best, and empty or full results. Every existing check stays.

The scenarios here walk through each job once, and the value they pick tends to sit in the middle of the allowed range. The continent test is the clearest case: it saves 4 stars and relies on North America's threshold being 3. With 4 stars the button opens if the threshold is 3, and it also opens if someone moves the threshold to 4. So the rule the comment states is not really pinned by the number the test uses.

I want the two values either side of that rule. With 2 saved stars the North America button must start nothing, so nextStartedActivity is null; with 3 it must send northamerica under continent_game. If the comparison slipped from "at least 3" to "more than 3", the present scenario with 4 would still pass, while the new one fails at 3. The same 3-star screen also checks that imagestar4 stays dim, which complements the lit star 4 in the existing case.

There is a trap in testing a locked button. performClick runs a view's listener even when the view is disabled, whereas a finger on a disabled button does nothing. I have not confirmed whether ContinentLevel locks a continent by disabling its button or by checking inside the listener. The new case therefore clicks only when the button is enabled. Either way of locking passes, and a button that is enabled and opens too early still fails.

The flag list scenario is called "shows every country with its flag", yet around the adapter it checks the count of 194 and asks for a fresh row at position 0. A ListView does not work that way once the user scrolls: it hands old rows back to the adapter. An adapter that forgets to refresh the name or the image on a reused row would show the wrong country, and a fresh row can never reveal that.

The new list case goes through every position and asks twice: once with no recycled view, once with the row used for the previous position. Both must show the same name and flag resource. For position 1 under a broken adapter the fresh row gives the second country while the reused row still gives Afghanistan, and the pair comparison fails with the position in its message. It also requires a name that is not blank and a positive flag resource id, since the shadow gives no positive id to a drawable that came from no resource.

For the levels screen, the existing case uses asia, where the title is just the key with a capital letter. The two-word continents are more interesting, because their keys run the words together. I do not want to guess the exact spacing or capitals the screen uses for those, so the new case drops whitespace and compares without regard to case. That still catches a title belonging to another continent, and it checks that btn_level2 passes the same key on.

In the quiz, the scenario just before the lives test ends by letting twenty seconds pass on a destroyed activity and asserting that imageView2 is still lit. That guards the case where time must not cost anything. The opposite matters as much: a player who never answers should lose a life when the countdown ends. Without it, a timer that stopped charging anyone would satisfy a check that only looks for lives being kept.

The time-out case reads the starting value from tvTimer instead of fixing a number, so a change of the time limit does not break it. If the timer starts at 10, nine seconds must leave imageView3 lit, and two further seconds must put it out while imageView2 stays on. The upper step goes one second past the displayed time, because a countdown may display zero before it reports its end. I expect that reading to hold, but the exact tick of the finish is worth checking when the quiz screen changes.

A right pick needs its own case too. It should turn the chosen option green, leave a wrong option with the default border, and cost no life, not even after another twenty seconds on the clock. The submit button must then move on to 2/10. I look up both the right and the wrong option before clicking, so the assertions hold the same two views throughout.

The level3 scenario explains in its comments that South America opens with no stars and that the highscore becomes the bank size minus 2. It starts from nothing saved, so it cannot tell "store the best" from "store the latest". Two new cases start from saved values. A perfect run over a saved best that is one lower must raise it to the full bank size, and a run with two misses over a full saved best must leave it alone.

The saved score is a string, which makes this more than a formality. If a bank holds 10 questions, the saved best is "10" and the weaker run yields 8; compared as text, "8" sorts after "10" and would wrongly replace it. Compared as numbers it does not. Likewise 9 raised to 10 would fail under a text comparison. The weaker replay also starts with 6 stars and expects 6 afterwards, because finishing an early continent again should not take the count back to 3. The result screen should still receive that run's own count.

The result screen has a tiny format, right answers, slash and total, checked with 7 and 10. I add 0 and 10, which must read "0 / 10", and 15 and 15, which must read "15 / 15". Zero could be mistaken for a missing extra, and a total other than 10 shows the second number really comes from the intent. The existing "7 / 10" and the finish click stay as they are.

Several of these cases need the same start: a flag list opened by the intent MainActivity issues, a continents screen with stars saved, a levels screen for a key, a result screen with its two extras. Copying the intent code into each new case would let the copies drift, so I give each start a small private function beside main and let the existing scenarios use it as well. The intents and the order of steps are the same as before. I considered a parameterized runner, but the scenarios share no common shape, and the class already depends on the Robolectric runner.

The comments need to follow. The file header promises one scenario per user task and the class comment one test per job; neither is true once a job has several. I keep the leading job number in each new test name, so a failing report still points at the job, and say so in the class comment. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -1,5 +1,6 @@
 /*
- * Drives the app through Robolectric activity controllers, one scenario per user task: the main
+ * Drives the app through Robolectric activity controllers, at least one scenario per user task and
+ * more where a task has a limit or a second outcome. The tasks are the main
  * screen, its dialog and share chooser, the flag list, the continent and level pickers, a quiz's
  * timer, grading and lives, and the result screen. Scenarios set state through savePref and read
  * it back through prefs. They check started intents with shadowOf rather than an activity's
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** One test for each job of the app, each started as Android would start it. */
+/**
+ * Tests for each job of the app, each started as Android would start it. A test's name begins with
+ * the number of its job, so tests that share a number look at the same job.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
 
@@ -38,6 +43,38 @@
      * built after savePref reads the updated prefs.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** ListOfFlag started with the very intent MainActivity issued, so any extras it set reach it. */
+    private fun flagList(): ListOfFlag {
+        val activity = main()
+        activity.findViewById<View>(R.id.btn_Info).performClick()
+        return Robolectric.buildActivity(ListOfFlag::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** The country name and the flag resource that a row of the flag list shows. */
+    private fun shownIn(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString() to
+        shadowOf(row.findViewById<ImageView>(R.id.iv_flag).drawable).createdFromResId
+
+    /** ContinentLevel built with that many stars already saved. */
+    private fun continentsWith(stars: Int): ContinentLevel {
+        savePref("stardata", stars.toString())
+        return Robolectric.buildActivity(ContinentLevel::class.java).setup().get()
+    }
+
+    /** Level_Activity started with only continent_game, the extra ContinentLevel sends. */
+    private fun levelsOf(continent: String): Level_Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Level_Activity::class.java)
+            .putExtra("continent_game", continent)
+        return Robolectric.buildActivity(Level_Activity::class.java, intent).setup().get()
+    }
+
+    /** ResultActivity started with its extras set directly, without playing a quiz. */
+    private fun resultOf(right: Int, total: Int): ResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
+            .putExtra("correct_answers", right).putExtra("total_question", total)
+        return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun `1 main screen shows the saved best score`() {
@@ -93,12 +130,7 @@
 
     @Test
     fun `5 flag list shows every country with its flag`() {
-        val activity = main()
-        activity.findViewById<View>(R.id.btn_Info).performClick()
-        // ListOfFlag is started with the very intent MainActivity issued, so any extras it set
-        // reach the list.
-        val list = Robolectric.buildActivity(ListOfFlag::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val list = flagList()
         val listView = list.findViewById<ListView>(R.id.listView)
         assertEquals(194, listView.adapter.count)
         // Calling the adapter with no recycled view makes it inflate a fresh row for position 0.
@@ -116,11 +148,25 @@
     }
 
     @Test
+    fun `5 a recycled row shows the same country as a fresh one`() {
+        val listView = flagList().findViewById<ListView>(R.id.listView)
+        val adapter = listView.adapter
+        // Scrolling hands old rows back to the adapter, so one row is reused for every position.
+        var recycled: View = adapter.getView(0, null, listView)
+        for (position in 0 until adapter.count) {
+            val fresh = shownIn(adapter.getView(position, null, listView))
+            assertTrue("row $position has no name", fresh.first.isNotBlank())
+            assertTrue("row $position has no flag", fresh.second > 0)
+            recycled = adapter.getView(position, recycled, listView)
+            assertEquals("row $position", fresh, shownIn(recycled))
+        }
+    }
+
+    @Test
     fun `6 continents light the saved stars and open an unlocked continent`() {
         // With 4 stars saved, star 4 must be lit and star 5 dim. North America's threshold is 3,
         // so its button opens.
-        savePref("stardata", "4")
-        val activity = Robolectric.buildActivity(ContinentLevel::class.java).setup().get()
+        val activity = continentsWith(4)
         assertTrue(activity.findViewById<View>(R.id.imagestar4).isEnabled)
         assertFalse(activity.findViewById<View>(R.id.imagestar5).isEnabled)
         activity.findViewById<View>(R.id.btn_north_america_level).performClick()
@@ -132,11 +178,21 @@
     }
 
     @Test
+    fun `6 a continent opens at its threshold and not one star below`() {
+        val below = continentsWith(2)
+        val locked = below.findViewById<View>(R.id.btn_north_america_level)
+        // performClick would run the listener of a disabled button too, which a finger cannot do.
+        if (locked.isEnabled) locked.performClick()
+        assertNull(shadowOf(below).nextStartedActivity)
+        val reached = continentsWith(3)
+        assertFalse(reached.findViewById<View>(R.id.imagestar4).isEnabled)
+        reached.findViewById<View>(R.id.btn_north_america_level).performClick()
+        assertEquals("northamerica", shadowOf(reached).nextStartedActivity.getStringExtra("continent_game"))
+    }
+
+    @Test
     fun `7 levels name the continent and start its quiz`() {
-        // The intent is built by hand with only continent_game, the extra ContinentLevel sends.
-        val intent = Intent(RuntimeEnvironment.getApplication(), Level_Activity::class.java)
-            .putExtra("continent_game", "asia")
-        val activity = Robolectric.buildActivity(Level_Activity::class.java, intent).setup().get()
+        val activity = levelsOf("asia")
         assertEquals("Asia", activity.text(R.id.tv_continent_name))
         activity.findViewById<View>(R.id.btn_level2).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -144,6 +200,18 @@
         // The level button forwards its own level and also passes on the continent it received.
         assertEquals("level2", next.getStringExtra("level_game"))
         assertEquals("asia", next.getStringExtra("continent_game"))
+    }
+
+    @Test
+    fun `7 other continents keep their own name and key`() {
+        for (continent in listOf("africa", "northamerica", "southamerica")) {
+            val activity = levelsOf(continent)
+            // The key is the name run together, so spaces and capitals are left out of the check.
+            val name = activity.text(R.id.tv_continent_name).filterNot { it.isWhitespace() }
+            assertTrue("$continent is named $name", name.equals(continent, ignoreCase = true))
+            activity.findViewById<View>(R.id.btn_level2).performClick()
+            assertEquals(continent, shadowOf(activity).nextStartedActivity.getStringExtra("continent_game"))
+        }
     }
 
     @Test
@@ -190,6 +258,34 @@
     }
 
     @Test
+    fun `8 a right pick turns green and costs no life`() {
+        val bank = Constants.getQuestionAfricaLevel1()
+        val quiz = startQuiz("level1", "africa").get()
+        val wrong = quiz.wrongOption(bank)
+        val right = quiz.rightOption(bank)
+        right.performClick()
+        assertEquals(R.drawable.correct_option_border_bg, right.backgroundRes())
+        assertEquals(R.drawable.default_option_border_bg, wrong.backgroundRes())
+        // The countdown must not charge a life for a question that is already answered.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertTrue(quiz.findViewById<View>(R.id.imageView3).isEnabled)
+        quiz.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("2/10", quiz.text(R.id.tv_progress))
+    }
+
+    @Test
+    fun `8 a question left unanswered costs one life when its time is up`() {
+        val quiz = startQuiz("level1", "africa").get()
+        val time = quiz.text(R.id.tvTimer).toLong()
+        // One second before the end every life is still lit; one second past it the first is out.
+        ShadowLooper.idleMainLooper(time - 1, TimeUnit.SECONDS)
+        assertTrue(quiz.findViewById<View>(R.id.imageView3).isEnabled)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(quiz.findViewById<View>(R.id.imageView3).isEnabled)
+        assertTrue(quiz.findViewById<View>(R.id.imageView2).isEnabled)
+    }
+
+    @Test
     fun `9 and 12 out of lives, the ad may be watched once, then the game is lost`() {
         val bank = Constants.getQuestionAfricaLevel1()
         val quiz = startQuiz("level1", "africa").get()
@@ -214,6 +310,31 @@
     }
 
     @Test
+    fun `10 a perfect run raises a best score that was one lower`() {
+        val bank = Constants.getQuestionSouthAmericaLevel3()
+        savePref("highscore", (bank.size - 1).toString())
+        val quiz = startQuiz("level3", "southamerica").get()
+        quiz.playThrough(bank, wrong = 0)
+        assertEquals(bank.size.toString(), prefs().getString("highscore", null))
+        assertEquals("3", prefs().getString("stardata", null))
+        assertEquals(bank.size, shadowOf(quiz).nextStartedActivity.getIntExtra("correct_answers", -1))
+    }
+
+    @Test
+    fun `10 a weaker replay keeps the best score and the stars`() {
+        // Scores are saved as text, so they must be compared as numbers: "8" sorts after "10".
+        val bank = Constants.getQuestionSouthAmericaLevel3()
+        savePref("highscore", bank.size.toString())
+        savePref("stardata", "6")
+        val quiz = startQuiz("level3", "southamerica").get()
+        quiz.playThrough(bank, wrong = 2)
+        assertEquals(bank.size.toString(), prefs().getString("highscore", null))
+        assertEquals("6", prefs().getString("stardata", null))
+        // The result still gets this run's own count, not the best one.
+        assertEquals(bank.size - 2, shadowOf(quiz).nextStartedActivity.getIntExtra("correct_answers", -1))
+    }
+
+    @Test
     fun `10 finishing a level3 in order earns stars and opens the result`() {
         // South America opens with no stars, so finishing its level3 saves 3 stars even with two
         // wrong picks. The highscore becomes the count of right answers, bank size minus 2.
@@ -232,10 +353,10 @@
 
     @Test
     fun `11 result shows the score out of the total and closes`() {
-        // The extras are set directly, without playing a quiz.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
-            .putExtra("correct_answers", 7).putExtra("total_question", 10)
-        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        // No right answer and nothing but right answers must both be written out in full.
+        assertEquals("0 / 10", resultOf(0, 10).text(R.id.tv_result))
+        assertEquals("15 / 15", resultOf(15, 15).text(R.id.tv_result))
+        val activity = resultOf(7, 10)
         // Expects right answers and total joined by a slash with a space on each side.
         assertEquals("7 / 10", activity.text(R.id.tv_result))
         activity.findViewById<View>(R.id.btn_finish).performClick()
